Keyboard typing sends the whole text to the page in one uninterrupted burst. Pages that react per keystroke, such as search suggestions or input masks, may not keep up, and a script cannot slow the typing down. Let callers choose an optional pause between characters, with paced key events carrying the time they are really sent. Without a pause, or with zero or less, typing must behave as it does today.

Right now the action requests focus and then loops over the generated events, handing each one to `dispatchKeyEvent` with nothing in between. The whole loop runs inside a single main-thread block and never suspends, so the main thread gets no chance to do other work until the last character is sent. A page that filters a list or reformats a field on every keystroke sees a burst that no person would produce. The only constructor argument is the text, so a script has no way to ask for a slower rhythm.

I want a second constructor parameter, `keyDelayMillis`, defaulting to `0L`. I know that callers build this action with just a text, as in `KeyboardTypeAction("PBX Browser")`, and a trailing default keeps that compiling and typing without pauses. Splitting the text and running one action per character would also slow things down, but it would request focus each time, and an unsupported character could then surface halfway through. Keeping the single event list and pacing its dispatch is the smaller change. `delay` suspends rather than blocks, so the main thread is free for the page during each pause.

The delicate part is where to pause. Waiting after every event would stretch each key press and leave Shift held while nothing happens. Counting keys that are down gives a clean boundary: I pause only before a press that arrives when no key is held, and never before the first event. For "Hi" the map probably yields Shift down, H down, H up, Shift up, i down, i up. At present all six go out back to back. With a delay of 100 the first four still go out together, then comes one pause of 100 ms, then the two events for i. It also means that a cancellation during a pause finds no key held down.

Pacing raises a timestamp question. The events are all created before the loop starts, so their times probably all sit at that moment, and a page reading them would see no spacing even though the keys arrive apart. When a delay is set I therefore pass each event through `KeyEvent.changeTimeRepeat` with the current uptime and its own repeat count. That leaves the original down time in place, which I accept, since the event time is what describes when the key is sent. With no delay, the original event object goes through untouched. A negative value counts as no delay, because the check is strictly greater than zero.

A test should pin that the default sends the same events in the same order with no time passing. It should also check that "PBX Browser" at 100 ms takes ten pauses, so about 1000 ms of virtual time, provided the map releases Shift after each capital. A third case worth having is a single uppercase letter with a delay, which should not pause at all. The event order must be identical with and without a delay.

@@ -6,11 +6,14 @@
  */
 package com.zalrelia.browser.automation.actions.interaction
 
+import android.os.SystemClock
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import com.zalrelia.browser.automation.engine.AutomationAction
 import com.zalrelia.browser.automation.engine.AutomationContext
 import com.zalrelia.browser.automation.engine.AutomationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,9 +21,14 @@
  *
  * This action types text into the runtime's WebView by dispatching the
  * KeyEvents that the virtual keyboard character map generates for it.
+ *
+ * @param text the text to type.
+ * @param keyDelayMillis pause between two characters, in milliseconds. Zero or less types
+ * the whole text without pausing.
  */
 class KeyboardTypeAction(
-    private val text: String
+    private val text: String,
+    private val keyDelayMillis: Long = 0L
 ) : AutomationAction {
 
     override suspend fun execute(context: AutomationContext): AutomationResult {
@@ -50,8 +58,31 @@
             // stay around the keys they modify.
             withContext(Dispatchers.Main.immediate) {
                 webView.requestFocus()
-                events.forEach { event ->
-                    webView.dispatchKeyEvent(event)
+                val paced = keyDelayMillis > 0
+                var keysDown = 0
+                events.forEachIndexed { index, event ->
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // Pause only while no key is held, so a modifier is never kept
+                            // down during the wait.
+                            if (paced && index > 0 && keysDown == 0) {
+                                delay(keyDelayMillis)
+                            }
+                            keysDown++
+                        }
+                        KeyEvent.ACTION_UP -> keysDown--
+                    }
+                    // The events were created up front; paced ones get their real send time.
+                    val timedEvent = if (paced) {
+                        KeyEvent.changeTimeRepeat(
+                            event,
+                            SystemClock.uptimeMillis(),
+                            event.repeatCount
+                        )
+                    } else {
+                        event
+                    }
+                    webView.dispatchKeyEvent(timedEvent)
                 }
             }
 
